Every character the decoding reader processes costs one single-character read on the wrapped reader, even when a caller asks for a whole array. On readers where each call takes a lock or does per-call checks, decoding a large document is much slower than it needs to be. Raw input should be fetched from the wrapped reader in large chunks, with the decoded output unchanged.

Because the reader would then hold input ahead of the caller, a few inherited behaviours must change. `skip` and `ready` should account for the held characters. Mark and reset should be reported as unsupported.

The core loop in `read()` handles the state machine in the right order. It drains `output` while the state is `FLUSHING` or `FLUSHING_WITHIN_AMP`. Only then does it fetch input, with `int read = in.read();`, and feed that character to `state.next`. The array `read(char[], int, int)` only calls `read()` until it hits -1 or fills the range. So no matter how a caller reads, every raw character costs exactly one `in.read()` call on the wrapped reader, plus one more call that returns -1 at the end. That per-character call is the hot path.

The wrapped reader in the tests is a `StringReader`. Its single-character read probably takes its lock and checks that it is open on every call. Readers over byte streams do the same, and worse. For a small input such as "a&amp;b", `read(buf, 0, 100)` today makes seven `in.read()` calls that each return one character, and then one that returns -1. Decoding is linear, but the constant factor is set entirely by that call.

The fix I want keeps the machine exactly as it is and changes only where its input comes from. I will add a private char array with a position and a limit. A private `nextInputChar()` hands out characters from it. When the array is empty, the method refills it with one `in.read(inputBuffer, 0, inputBuffer.length)`.

`read()` then calls `nextInputChar()` where it called `in.read()`, so `state.next`, `flushPending` and the flushing logic see exactly the same sequence of characters as before. For "a&amp;b" the new code makes one bulk read that returns 7 and one more that returns -1. The decoded characters are the same, because the machine receives the same seven characters in the same order.

I considered a fast path inside the array `read` that would work on runs of characters while the state is `NORMAL`. That would copy the transition logic out of `ReaderState` into this class and could easily drift from it. The class comment also states that the array read only loops over `read()`, and that stays true with the chunk buffer.

A few edge cases in `nextInputChar()` need care. A `Reader` should not return 0 for a non-empty request. If one does, I loop rather than mistake 0 for end of input. On -1 I reset position and limit to 0 and return -1. A later call then asks the wrapped reader again, just as `in.read()` would be called again today. The existing end-of-input handling in `read()` still runs unchanged on that -1. The buffer size of 8192 is a constant, and its value affects nothing except how often a refill happens.

Reading ahead changes what the inherited `FilterReader` methods mean, because they all delegate straight to `in`. `skip` would pass over characters that come after ones already sitting in the buffer. That breaks the order of input.

My override first takes up to n characters from the buffer, clamping at zero so that a negative n takes none. If that covers n it returns, otherwise it asks `in.skip` for the rest. Today's raw-skip meaning is kept: skipped characters never reach the machine, as before. A negative or zero n still ends up with the wrapped reader or returns 0, as now.

`ready()` now also returns true when buffered characters remain. Otherwise a `StringReader` that has been drained into the buffer would report false even though the next characters need no I/O. This is the same level of promise as today, where pending-state buffering could already make a "ready" read wait for more input.

Mark and reset cannot be delegated anymore. A reset on the wrapped reader would rewind behind the chunk buffer, and the buffered characters would be fed to the machine twice. Even today, mark and reset through `in` ignore `pending`, `output` and `state`, so they were never sound here. I make `markSupported()` return false and have `mark` and `reset` throw `IOException` with the same texts that `Reader` uses by default. A caller with a `StringReader` underneath will notice this, so it belongs in the task.

The class header comment says the single-character read "reads more input". I extend it to say that input comes from chunks filled by bulk reads. I also reword the inline comment before the fetch so it no longer implies a direct read of `in`. The comment about `read(char[], int, int)` returning -1 for a zero length stays accurate, since that method is untouched.

Tests should pin down several things. Decoding results must be identical for inputs shorter than, equal to and longer than 8192 characters, and for an entity that straddles a chunk boundary. A wrapped reader that counts its calls should see far fewer calls than there are characters. `skip` after a partial read must resume at the right raw character. `markSupported()` must be false, and `reset()` must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a character reader and passes each input character through a ReaderState machine that can
  * hold characters in a pending buffer and queue characters in an output buffer. The
- * single-character read drives the machine and drains queued output before it reads more input.
+ * single-character read drives the machine and drains queued output before it reads more input,
+ * which it takes from a chunk filled by one bulk read of the wrapped reader at a time.
  * The array read only calls it in a loop.
  */
 package com.mivorio.dev83089.app86605;
@@ -19,6 +20,16 @@
     private ReaderState state = ReaderState.NORMAL;
     private CharRingBuffer pending = new CharRingBuffer(32);
     private CharRingBuffer output = new CharRingBuffer(32);
+
+    private static final int INPUT_BUFFER_SIZE = 8192;
+
+    /**
+     * Raw input taken from the wrapped reader in chunks; inputPos is the next character to hand to
+     * the machine and inputLimit the end of the valid data.
+     */
+    private final char[] inputBuffer = new char[INPUT_BUFFER_SIZE];
+    private int inputPos;
+    private int inputLimit;
     
 	public EntityDecodingReader(Reader in) {
 		super(in);
@@ -50,8 +61,8 @@
                 state = ReaderState.NORMAL;
             }
 
-            // Input is read only once nothing is left to flush from output.
-            int read = in.read();
+            // Input is taken from the chunk buffer only once nothing is left to flush from output.
+            int read = nextInputChar();
             ReaderState readerState;
 
             if (read != -1) {
@@ -76,6 +87,26 @@
         }
 	}
 
+	/**
+	 * Returns the next raw character of the wrapped reader, refilling the chunk buffer with one
+	 * bulk read when it is empty, or -1 once the wrapped reader reports end of input.
+	 */
+	private int nextInputChar() throws IOException {
+        if (inputPos >= inputLimit) {
+            int count;
+            do {
+                count = in.read(inputBuffer, 0, inputBuffer.length);
+            } while (count == 0);
+            inputPos = 0;
+            if (count < 0) {
+                inputLimit = 0;
+                return -1;
+            }
+            inputLimit = count;
+        }
+        return inputBuffer[inputPos++];
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.FilterReader#read(char[], int, int)
 	 */
@@ -97,4 +128,41 @@
         // Returns -1 rather than 0 whenever no character was stored, which includes a length of 0.
         return (delta > 0) ? delta : -1;
 	}
+
+	/**
+	 * Skips raw input as the wrapped reader would, taking characters already held in the chunk
+	 * buffer first so that none of them is passed over or handed to the machine out of order.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+        long fromBuffer = Math.max(0L, Math.min(n, (long) (inputLimit - inputPos)));
+        inputPos += (int) fromBuffer;
+        if (fromBuffer == n) {
+            return fromBuffer;
+        }
+        return fromBuffer + in.skip(n - fromBuffer);
+	}
+
+	@Override
+	public boolean ready() throws IOException {
+        return inputPos < inputLimit || in.ready();
+	}
+
+	/**
+	 * The chunk buffer reads ahead of the caller, so the wrapped reader's mark cannot be used.
+	 */
+	@Override
+	public boolean markSupported() {
+        return false;
+	}
+
+	@Override
+	public void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+	}
+
+	@Override
+	public void reset() throws IOException {
+        throw new IOException("reset() not supported");
+	}
 }
